When a fade does nothing on a device, the fade helper gives no clue why. If the matrix inside the colour filter cannot be read, the filter ignores every alpha change silently, with only a bare stack trace once at construction. There is also no way to follow what the fade is doing: when it starts or is cancelled, and what alpha, offset and grey level each frame applies. I want the failure explained in plain words, reported once rather than on every frame, and opt-in verbose tracing of the fade. Nothing drawn on screen should change.

The animator drives `setAlpha(float)` on the outer class. On Lollipop and later, that value is inverted and passed to `AlphaMatrixFilter.setAlpha`. That method writes into `mMatrix`, the array taken from the parent filter's private `mMatrix` field in the constructor, and then calls `Reflection.update(this)`. If that reflective read throws `IllegalAccessException`, the constructor only calls `Log.w(TAG, e)` and `mMatrix` stays null. From then on, `setAlpha` returns at its first check on every frame with no output at all. The outer `isAvailable()` still reports true because a filter object exists. The only trace of why the drawable never fades is a bare exception in the log, with no message saying what it means.

The first fix is a clear message at construction. The `IllegalAccessException` is logged with text saying the private matrix could not be read and that fades will not be applied, and the exception is still attached. The second fix is in `setAlpha`: the first time it finds `mMatrix` null, it logs a warning with the requested value and sets a new boolean on the filter. Later calls return silently as before. I report it once because the animator calls this on every frame, and a warning per frame would flood the log. The control flow does not change: the early return stays where it is and nothing new is thrown.

For normal operation I want opt-in tracing, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. In `AlphaMatrixFilter.setAlpha`, after the matrix is written, it logs the input, the alpha scale now in index 18, the colour offset `ai`, the saturation loss `s`, and `level`. `level` is currently computed and never used. Printing it as a grey-level percentage turns that dead computation into something useful when judging how grey a frame is. I log only values the method already computes, so the arithmetic is not repeated.

In the outer class I add its own `TAG` constant and two verbose lines in `onContentChanged`. One fires when content is cleared, just before the cancel, and records whether the animator was running and whether a filter exists. The other fires just before `start()`, with the duration and the filter flag. These two moments explain most "why didn't it fade" questions: whether the fade started, whether it was cut short, and which path, filter or plain drawable alpha, was in use. I considered routing the pre-Lollipop `setAlphaInternal` path through verbose logging too. That path is simple and has no hidden failure mode, so tracing the start and cancel events covers it well enough.

Here are the values. With the animator at 0.5, the outer `setAlpha` inverts it to 0.5, so the filter gets a = 0.5. phase is 1.5, the alpha scale is min(1.5, 2)/2 = 0.75, ai is 0.5, s is 1 − max(0.2, 0.5) = 0.5, and level is round((1 − 1.5/2.5) × 100) = 40. Today nothing is printed. With verbose enabled, the new line reads "setAlpha(0.5): alphaScale=0.75, offset=0.5, saturationLoss=0.5, greyLevel=40.0%"; level is a float, hence the ".0". When content is cleared, the outer `setAlpha(0)` becomes `setAlpha(0f)`, which inverts to 1, so the filter gets a = 1. phase is 3, the alpha scale is 1, ai is 0, s is 0, and level is round((1 − 2.5/2.5) × 100) = 0, the fully shown, unfiltered state.

With a missing matrix the same call from the animator at 0.5 does nothing today. Afterwards the first such call logs "setAlpha(0.5) ignored: no matrix to write into" once, and every later call stays silent.

Edge cases: the once-only flag belongs to each filter instance, so every drawable that hits the problem reports it once. The verbose line in the filter sits after the null check, so it never indexes a null array. The clear path in `onContentChanged` is what the GIF drawable calls with null content at construction. With verbose off it behaves exactly as before, and with verbose on it only adds a log line. `isAvailable()`, the inversion and the matrix values are unchanged.

A test should check three things. A filter whose matrix could not be read warns exactly once across several `setAlpha` calls and leaves the target untouched. A working filter writes the same index values as now, for example 0.75 at index 18 for input 0.5. `onContentChanged(null, false)` still cancels and leaves the drawable fully shown whether or not verbose logging is on.

@@ -41,6 +41,7 @@
     @Nullable
     private Method mSetAlpha;
     private final boolean mAutoInvalidate;
+    private static final String TAG = "FadeAnimator";
 
     public FadeAnimator(@NonNull Drawable target, int duration, boolean autoInvalidate) {
         mTarget = target;
@@ -95,9 +96,17 @@
         // Clearing content cancels any running fade and calls setAlpha(int) with 0, which after
         // inversion leaves the drawable fully opaque and unfiltered.
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Content cleared, cancelling fade (running=" + mObjectAnimator.isRunning()
+                        + ", filter=" + isAvailable() + ")");
+            }
             mObjectAnimator.cancel();
             setAlpha(0);
         } else if (required && !mObjectAnimator.isStarted()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Content arrived, starting fade over " + mObjectAnimator.getDuration()
+                        + "ms (filter=" + isAvailable() + ")");
+            }
             mObjectAnimator.start();
         }
         return true;
@@ -128,23 +137,28 @@
         private static final Method UPDATE_METHOD = Reflection.getMethodForClass(ColorMatrixColorFilter.class, "update");
         private static final Field MATRIX_FIELD = Reflection.getPrivateField(ColorMatrixColorFilter.class, "mMatrix");
         private float[] mMatrix;
+        private boolean mMissingMatrixReported;
 
         /**
          * Starts from identity, then keeps the array of the parent's private ColorMatrix so
-         * setAlpha writes into the filter in place; if that read fails, mMatrix stays null and
-         * setAlpha does nothing.
+         * setAlpha writes into the filter in place; if that read fails, the failure is logged,
+         * mMatrix stays null and setAlpha does nothing beyond a single warning.
          */
         public AlphaMatrixFilter() {
             super(createEmpty());
             try {
                 mMatrix = ((ColorMatrix) MATRIX_FIELD.get(this)).getArray();
             } catch (IllegalAccessException e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Cannot read ColorMatrixColorFilter.mMatrix; fades will not be applied", e);
             }
         }
 
         public final void setAlpha(float a) {
             if (mMatrix == null) {
+                if (!mMissingMatrixReported) {
+                    mMissingMatrixReported = true;
+                    Log.w(TAG, "setAlpha(" + a + ") ignored: no matrix to write into");
+                }
                 return;
             }
 
@@ -179,6 +193,11 @@
             mMatrix[10] = r;
             mMatrix[11] = g;
             mMatrix[12] = b + a;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setAlpha(" + a + "): alphaScale=" + mMatrix[18] + ", offset=" + ai
+                        + ", saturationLoss=" + s + ", greyLevel=" + level + "%");
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Reflection.update(this);
